While a connection is being made, the loading dialog only ever says "正在连接 <name>". For a hotspot target the task may spend up to 50 seconds joining the WiFi network and then up to about 20 seconds broadcasting and waiting for a reply. Throughout, the user cannot tell which step is running or how long is left, so a slow join looks the same as a hang.

The dialog should show which stage the connection is in, how far along the broadcast attempts are, and roughly how many seconds remain. The timeouts and the final results must stay exactly as they are.

Today the task sets the dialog text once, in showProgress, to "正在连接 " plus the target name, and never touches it again. The background work has two clearly separate phases. For a type 1 target, waitForWifi first asks the WiFi helper to join the target's network. It then polls getConnectionInfo up to 50 times, sleeping 1000 ms between checks, until the SSID matches and an IP address is assigned. After that, attemptConnect offers a UdpVo to the peer queue up to 10 times, sleeping 2000 ms between sends, and stops early when resultCode leaves -1 or cancelled becomes true. A type 2 target skips the WiFi phase and goes straight to the broadcast loop. In the worst case a type 1 connection sits behind an unchanging dialog for around seventy seconds.

The cause is simply that the class never uses the AsyncTask progress channel. It is declared as a raw AsyncTask, overrides onPreExecute, doInBackground and onPostExecute, and never calls publishProgress. Both loops already know their current attempt number, and their bounds are fixed literals, so everything needed to describe progress exists in the background thread. None of it reaches the UI thread.

I want each loop iteration to publish three values: a stage identifier, the 1-based attempt number and the total number of attempts. An onProgressUpdate override then turns those values into dialog text on the UI thread. The alternative the code half-suggests is to call progressDialog.setMessage directly from waitForWifi and attemptConnect. Those methods run inside doInBackground, off the main thread, and touching a dialog from there is wrong on Android. publishProgress is the mechanism AsyncTask provides for exactly this. Because the class uses the raw type, the override signature is onProgressUpdate(Object... values), and the int arguments autobox to Integer.

To compute "remaining seconds" honestly, the message builder needs the same bounds and intervals the loops use. So I am lifting 50, 1000, 10 and 2000 into private static final constants and making both loops use them. This does not change any timing: WIFI_CHECK_TIMES is 50 with WIFI_CHECK_INTERVAL 1000, and BROADCAST_TIMES is 10 with BROADCAST_INTERVAL 2000. The loop conditions keep their exact shapes. The WiFi loop is still "i < total && !cancelled", and the broadcast loop still checks "resultCode != -1 || cancelled" before each send. The existing comments that quote "50 checks one second apart" and "10 sends, 2 seconds apart" get reworded to point at the constants. They stay true either way, but the numbers now live in one place.

Where to publish matters. In the WiFi loop I publish at the top of each iteration, before the connection check, so the user sees "attempt 1" as soon as the join starts. In the broadcast loop I publish after the early-exit check and before offering the packet. If a reply has already arrived, no stale "waiting" text is pushed just before the task finishes.

The remaining time at attempt n of a stage is (total - n + 1) × interval / 1000 seconds, which is the worst-case time left counting the current wait. For example, a type 2 target whose name is "Tab": the first broadcast publishes stage 2, attempt 1 of 10. The dialog changes from "正在连接 Tab" to "正在等待 Tab 响应 (1/10)，剩余约 20 秒". At attempt 10 it reads "(10/10)，剩余约 2 秒". For a type 1 target the first WiFi check gives "正在加入 Tab 的热点，剩余约 50 秒", counting down one second per check. After the join succeeds, the text switches to the waiting message with its own count. Under the present code all of these moments show the same "正在连接 Tab".

The result handling does not change. finish still sets finished, calls notifyResult unless cancelled, and notifyResult still dismisses the dialog before invoking onTargetFailed, onRefused or onJoined according to resultCode. The callback interface, the constructor signature used by the activity, and the package-private fields that ConnectListener and DismissClickListener probably write (resultCode, matchedItem, cancelled, progressDialog) all keep their names and types.

There are a few edge cases in onProgressUpdate. Progress updates are queued to the main thread, so one can in principle arrive after the user has closed the dialog or after onPostExecute ran. The override therefore returns early when cancelled or finished is set, or when the dialog is null or no longer showing. That way a closed dialog is never given new text, and a late update cannot rewrite a dialog that notifyResult just dismissed. It also ignores malformed value arrays with fewer than three entries, which cannot happen from this class but costs nothing to reject.

An unknown stage number makes the builder return null, and the override then leaves the current text alone rather than blanking it.

The stage identifiers are private constants, 1 for joining the hotspot and 2 for waiting for the reply. They are internal to the task, and nothing outside the class needs them.

I keep the initial "正在连接" text from showProgress. It covers the short window between onPreExecute and the first publish, and it is what a type 2 connection shows while startConnect registers the listener. Its Javadoc gets a sentence noting that later stages replace the text.

I considered also reporting the WiFi-timeout case with a distinct message before failing. However, notifyResult dismisses the dialog immediately in finish, so the message would never be readable. The failure still goes through onTargetFailed as before.

A test should pin down that the timeouts are unchanged: a type 1 connect with no matching SSID still gives up after 50 checks and reports onTargetFailed. It should check that the message for stage 2, attempt 3 of 10 reads "(3/10)" with 16 seconds remaining, and for stage 1, attempt 50 of 50, 1 second remaining. It should also verify that closing the dialog mid-broadcast stops further text updates and still produces no callback, and that a reply arriving between sends ends the loop without a trailing waiting message.

@@ -19,6 +19,19 @@
  * 连接对方设备
  */
 public class ConnectTask extends AsyncTask {
+	/** 连接阶段：加入对方热点 */
+	private static final int STAGE_JOIN_WIFI = 1;
+	/** 连接阶段：广播本机信息并等待对方回应 */
+	private static final int STAGE_WAIT_REPLY = 2;
+	/** 加入热点时最多检查次数 */
+	private static final int WIFI_CHECK_TIMES = 50;
+	/** 加入热点时两次检查的间隔（毫秒） */
+	private static final long WIFI_CHECK_INTERVAL = 1000;
+	/** 广播本机信息的最多次数 */
+	private static final int BROADCAST_TIMES = 10;
+	/** 两次广播的间隔（毫秒） */
+	private static final long BROADCAST_INTERVAL = 2000;
+	
 	private Context context = null;
 	private ConnectionManager connectionManager = null;
 	private ConnFriendsBean target = null;
@@ -54,7 +67,8 @@
 	
 	
 	/**
-	 * 显示正在进行的进度
+	 * 显示正在进行的进度，进入加入热点或等待回应阶段后，
+	 * 文字由 onProgressUpdate 刷新为当前阶段和剩余时间
 	 */
 	private void  showProgress(){
 		progressDialog.setMessage("正在连接 " + target.getName());
@@ -81,13 +95,15 @@
 			info = UserInfoHelper.buildDeviceInfo(context, "mmy_udp_frist_connect");
 			info.setInetAddress(target.getUdpVo().getInetAddress());
 		}
-		// At most 10 sends, 2 seconds apart, about 20 seconds in all; stops early once
-		// ConnectListener moves resultCode off -1 or the user closes the dialog.
-		for(int i = 0; i < 10; i++){
+		// At most BROADCAST_TIMES sends, BROADCAST_INTERVAL apart (10 sends, 2 seconds, about 20
+		// seconds in all); stops early once ConnectListener moves resultCode off -1 or the user
+		// closes the dialog. Each send reports its attempt number to the dialog first.
+		for(int i = 0; i < BROADCAST_TIMES; i++){
 			if(resultCode != -1 || cancelled) break;
+			publishProgress(STAGE_WAIT_REPLY, i + 1, BROADCAST_TIMES);
 			try{
 				DispatchManager.getInstance().getPeerQueue().offer(info );
-				Thread.sleep(2000);
+				Thread.sleep(BROADCAST_INTERVAL);
 			}catch(Exception e){
 				logError(e);
 			}
@@ -100,9 +116,11 @@
 	 */
 	private boolean waitForWifi(){	
 		connectionManager.getWifiHelper().connectTo(target.getScanResult());
-		// Up to 50 checks one second apart. Joined means the SSID matches (getSSID quotes it since
-		// API 17) and an IP address is assigned, since getIpAddress is 0 until then.
-		for(int i = 0; i < 50 && !cancelled; i++){
+		// Up to WIFI_CHECK_TIMES checks WIFI_CHECK_INTERVAL apart (50 checks, one second apart).
+		// Joined means the SSID matches (getSSID quotes it since API 17) and an IP address is
+		// assigned, since getIpAddress is 0 until then. Each check reports its number to the dialog.
+		for(int i = 0; i < WIFI_CHECK_TIMES && !cancelled; i++){
+			publishProgress(STAGE_JOIN_WIFI, i + 1, WIFI_CHECK_TIMES);
 			try {	
 				WifiInfo wifiInfo = ((WifiManager)context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
 				log("item.getSsid() = " + target.getSsid() + 
@@ -112,12 +130,38 @@
 						wifiInfo.getSSID().replace("\"", "").equals(target.getSsid()) && wifiInfo.getIpAddress() != 0){
 					return true;
 				}
-				Thread.sleep(1000);
+				Thread.sleep(WIFI_CHECK_INTERVAL);
 			} catch (Exception e) {
 				logError(e);
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * 根据连接阶段生成进度提示文字
+	 * @param stage 连接阶段
+	 * @param current 当前第几次尝试，从1开始
+	 * @param total 该阶段最多尝试次数
+	 * @return 提示文字，未知阶段返回null
+	 */
+	private String buildStageMessage(int stage, int current, int total){
+		long interval;
+		if(stage == STAGE_JOIN_WIFI){
+			interval = WIFI_CHECK_INTERVAL;
+		}else if(stage == STAGE_WAIT_REPLY){
+			interval = BROADCAST_INTERVAL;
+		}else{
+			return null;
+		}
+		long remainSeconds = (total - current + 1) * interval / 1000;
+		if(remainSeconds < 0){
+			remainSeconds = 0;
+		}
+		if(stage == STAGE_JOIN_WIFI){
+			return "正在加入 " + target.getName() + " 的热点，剩余约 " + remainSeconds + " 秒";
+		}
+		return "正在等待 " + target.getName() + " 响应 (" + current + "/" + total + ")，剩余约 " + remainSeconds + " 秒";
 	}
 	
 	/**
@@ -197,4 +241,30 @@
 	protected void onPostExecute(Object result) {
 		finish((Void) result);
 	}
+	
+	/**
+	 * 在界面线程刷新对话框文字。values 依次为阶段、当前第几次、最多次数；
+	 * 用户已关闭对话框或任务已结束时不再刷新
+	 */
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		if(cancelled || finished || null == values || values.length < 3){
+			return;
+		}
+		if(null == progressDialog || !progressDialog.isShowing()){
+			return;
+		}
+		try {
+			int stage = (Integer) values[0];
+			int current = (Integer) values[1];
+			int total = (Integer) values[2];
+			String message = buildStageMessage(stage, current, total);
+			if(null != message){
+				progressDialog.setMessage(message);
+			}
+		} catch (Exception e) {
+			logError(e);
+		}
+	}
 }
